The casino's analytics, lottie empty-state configurator, theme use case, country info repository and snackbar manager are always filled with anonymous implementations that override nothing. An application that has real implementations of these services has no way to hand them to the casino, so whatever it does for snackbars or analytics never reaches those screens. Let the host supply its own implementation for any of the five, independently of the others, without having to create it before the casino first asks for its dependencies. A host that supplies nothing must get exactly what it gets today.

The build fills `analytics`, `lottieEmptyConfigurator`, `getThemeUseCase`, `countryInfoRepository` and `snackbarManager` with object expressions such as `object : SnackbarManager {}`. Nothing is overridden there, so the casino gets only what each interface does by default. The constructor takes an `Application` and nothing else, so a host has no place to say that it has a better implementation. Neighbouring arguments such as `resourceManager` do come from the application, through `fromApp`, while these five do not.

The most obvious alternative is to switch the five to `fromApp` as well. That would make five more registrations compulsory, and an application that has not registered them would fail on the first `get()` instead of receiving the empty implementations. Trying the registry first and falling back to the empty object avoids that failure, but it is still a silent change. If an application already registers, say, a `SnackbarManager` for other screens, the casino would suddenly start using it without anyone having asked. I want the host to opt in explicitly, so optional constructor parameters fit better.

Each parameter is a `Provider` and not a ready instance. The program creates this class as `CasinoDependenciesProvider(this)` in a pair keyed by `CasinoDependencies::class.java`, so construction probably happens while the application is still assembling its own providers. Demanding a finished snackbar manager at that moment could force it into existence too early. A `Provider` is only asked inside the lazy build, which keeps the moment of creation where it is now. It is also the interface this class already implements, so the host has no new concept to learn.

I declare the parameters as `Provider<out Analytics>` and so on, because `Provider` is invariant in Kotlin. Without `out`, a host holding a provider typed to its own implementing class could not pass it directly. The defaults name the type argument explicitly, as in `Provider<Analytics> { object : Analytics {} }`, so the service type is stated outright and not left to inference from an anonymous object.

Take the existing call `CasinoDependenciesProvider(this)`. Today the `snackbarManager` field receives a fresh anonymous `SnackbarManager` with no overrides, created during the first build. With the new parameters the same call compiles unchanged, because `application` stays first and the rest have defaults, and the default provider creates that same kind of object at the same point. Now take a host that also passes `snackbarManager = Provider { appSnackbars }`. Today that call does not compile; afterwards the field holds `appSnackbars` itself, while the other four services keep their empty implementations.

The five providers are asked inside `dependencies by lazy`, so a successful build asks each of them once and keeps the result. A host whose provider returns a new object every time therefore still gives the casino one stable instance. If a host's provider throws, the exception comes out of the `get()` that triggered the build. Kotlin's `lazy` stores nothing in that case, so a later call starts the build again and may ask providers that had already answered. That is why the comment says once per build and not once ever.

Two comments need attention. The one above `dependencies` speaks of object expressions inside the build, and those move into the constructor defaults, so it has to describe the supplied providers instead. The class comment should say that the extra parameters are optional, what happens when one is left out, and when the providers are asked. The argument names passed to `CasinoDependencies` stay as they are; only the values behind five of them change.

A test should construct the class with only an application and check that all five fields are filled. It should then pass one provider at a time and check that the matching field is the very instance supplied, which would catch two parameters being crossed. A counting provider should show zero calls after construction, one after the first `get()`, and still one after the second. All of this needs a fake application with the remaining components registered, since the build resolves those too.

@@ -53,8 +53,31 @@
 /**
  * Gives the Application's CasinoDependencies: built once, from the program's implementations of the
  * app-wide services the casino uses. Services the casino only passes along are plain values.
+ *
+ * Every parameter after application is optional. A host with its own implementation of one of
+ * these services passes a provider for it; a service left out gets an anonymous implementation
+ * with no overrides. The providers are not asked at construction, only when the first get()
+ * builds the object, so they may rely on components that are registered later.
+ *
+ * @param application the ComponentHolder whose componentProviders answer the keyed lookups
+ * @param analytics gives the analytics the casino reports to
+ * @param lottieEmptyConfigurator gives the configurator of the casino's lottie empty states
+ * @param getThemeUseCase gives the holder of the theme use case
+ * @param countryInfoRepository gives the holder of the country info repository
+ * @param snackbarManager gives the manager that the casino's snackbars go through
  */
-class CasinoDependenciesProvider(private val application: Application) : Provider<CasinoDependencies> {
+class CasinoDependenciesProvider(
+    private val application: Application,
+    private val analytics: Provider<out Analytics> = Provider<Analytics> { object : Analytics {} },
+    private val lottieEmptyConfigurator: Provider<out LottieEmptyConfigurator> =
+        Provider<LottieEmptyConfigurator> { object : LottieEmptyConfigurator {} },
+    private val getThemeUseCase: Provider<out GetThemeUseCaseHolder> =
+        Provider<GetThemeUseCaseHolder> { object : GetThemeUseCaseHolder {} },
+    private val countryInfoRepository: Provider<out CountryInfoRepositoryHolder> =
+        Provider<CountryInfoRepositoryHolder> { object : CountryInfoRepositoryHolder {} },
+    private val snackbarManager: Provider<out SnackbarManager> =
+        Provider<SnackbarManager> { object : SnackbarManager {} },
+) : Provider<CasinoDependencies> {
     /**
      * Finds the provider registered under exactly this class in the application's
      * componentProviders, calls get() on it and checks the result with Class.cast. The Application
@@ -79,8 +102,8 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls to get() still build one
-     * instance. Each object expression inside creates a single anonymous implementation with no
-     * overrides, kept for the life of this provider. The remoteConfigUseCase argument needs the
+     * instance. The five service providers taken by the constructor are each asked once per build,
+     * and what they return is kept for the life of this provider. The remoteConfigUseCase argument needs the
      * object registered under GetRemoteConfigUseCase to also implement RemoteConfigUseCase;
      * otherwise the as cast throws.
      */
@@ -104,7 +127,7 @@
             openBannerSectionProvider = OpenBannerSectionProvider(),
             getAggregatorBannersUseCase = GetAggregatorBannersUseCase(),
             appScreensProvider = appScreensProvider,
-            analytics = object : Analytics {},
+            analytics = analytics.get(),
             geoInteractorProvider = GeoInteractorProvider(),
             casinoNavigationHolder = CasinoNavigationHolder(),
             casinoScreenProvider = CasinoScreenProvider(),
@@ -114,9 +137,9 @@
             changeBalanceFeature = fromApp(ChangeBalanceFeature::class.java),
             blockPaymentNavigator = fromApp(BlockPaymentNavigator::class.java),
             routerHolder = appDependencies.getAppRouter(),
-            lottieEmptyConfigurator = object : LottieEmptyConfigurator {},
+            lottieEmptyConfigurator = lottieEmptyConfigurator.get(),
             getThemeStreamUseCase = GetThemeStreamUseCase(),
-            getThemeUseCase = object : GetThemeUseCaseHolder {},
+            getThemeUseCase = getThemeUseCase.get(),
             resourceManager = fromApp(ResourceManager::class.java),
             getGpResultScenario = GetGpResultScenario(),
             getDemoAvailableForGameScenario = GetDemoAvailableForGameScenario(),
@@ -124,10 +147,10 @@
             actionDialogManager = fromApp(ActionDialogManager::class.java),
             authPrivizaLogger = appDependencies.getRouterHolder(),
             getServiceUseCase = GetServiceUseCase(),
-            countryInfoRepository = object : CountryInfoRepositoryHolder {},
+            countryInfoRepository = countryInfoRepository.get(),
             depositPrivizaLogger = appDependencies.getFeatureApi(),
             searchPrivizaLogger = appDependencies.getMenuFeature(),
-            snackbarManager = object : SnackbarManager {},
+            snackbarManager = snackbarManager.get(),
             remoteConfigUseCase = fromApp(GetRemoteConfigUseCase::class.java) as RemoteConfigUseCase,
             getAccountSelectionStyleConfigTypeScenario = GetAccountSelectionStyleConfigTypeScenario(),
             tipsDialogFeature = fromApp(TipsDialogFeature::class.java),
